The full-screen video ad always asks the SDK for a portrait creative, because the orientation in the load request is fixed at 1. Apps that host this ad in a landscape activity, such as games locked to landscape, get a portrait video that does not fit the screen. Integrators need to choose portrait or landscape. They also need an automatic mode that follows the host activity's current orientation. If the orientation changes after an ad was preloaded, that stale ad should not be shown in the wrong layout. Existing callers must keep getting portrait ads as today.

Today `requestLoad` builds an `AdSlot` with `.setOrientation(1)` hardcoded, next to `.setCodeId(getConfig().getAdId())` and the mediation slot. Every full-screen video this adapter loads is requested as a portrait creative, whatever the activity passed to the constructor looks like. Other parts of the request already come from outside the adapter: the code id comes from the config, and the reward amount and name come from the slot when it has a positive reward. The orientation is the one layout parameter with no way in.

The need is concrete. The adapter is constructed with an `Activity`, and `showFullScreenVideoAd(getActivity())` presents the ad inside it. When that activity is landscape, the SDK is still told to fetch a vertical creative. A user of a landscape game sees a portrait video. At best it is rotated or letterboxed, and at worst the layout is wrong. The adapter knows the activity, so it can either be told the orientation or work it out.

I want three modes. Fixed vertical keeps today's value of 1. Fixed horizontal uses 2, which is the SDK's convention for landscape next to 1 for portrait. Auto reads the activity's configuration at the moment of the request. I expose these as public int constants on the adapter rather than an enum. The value goes straight into the SDK builder as an int, and the SDK's own orientation values are ints too, so an enum would only add a mapping. Auto gets 0 so it cannot collide with either SDK value.

The default stays vertical, stored in a field that starts at `ORIENTATION_VERTICAL`. `MediationUtils` builds the adapter through the four-argument constructor, and `FullScreenAd` subclasses it, probably calling that same constructor. Neither of them should see any change: they keep requesting orientation 1 exactly as now. For callers who want to choose at construction time, I add a five-argument constructor. It delegates to the existing one through `this(...)` and then applies the setter. The original signature stays untouched, so the subclass and the factory compile as before.

The setter rejects anything other than the three known values with an `IllegalArgumentException`. Passing an arbitrary int through to the SDK would hide a programming error until some creative rendered oddly. A silent fallback to vertical would hide it as well. A getter returns the configured mode, not the resolved one, so a caller that set auto reads back auto.

Resolution happens in a private helper. For a fixed mode it returns the mode itself. For auto it takes `getActivity()`, falls back to vertical if that is null, and otherwise compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Landscape maps to horizontal. Everything else maps to vertical, including portrait, square and undefined, so only a real landscape screen switches the request. This needs an import of `android.content.res.Configuration`. It is part of the platform the file already builds against through `android.app.Activity`.

Here is an example. Take a landscape activity with the adapter left at the default. Before and after the change the slot is built with orientation 1. Now call the setter with auto on the same landscape activity. The present code would still send 1. The new code resolves `Configuration.ORIENTATION_LANDSCAPE` to 2 and sends 2. With auto on a portrait activity, the configuration is not landscape, so the request carries 1, the same as today.

I resolve the orientation once at the top of `requestLoad`, into a local right after the `ValueHolder` is created, and use that local in the builder. Resolving inside the builder call would work too. The local matters because I also record the value in a field, `requestedOrientation`, which holds the orientation of the most recent load request.

That record handles the real edge case, caching. `setLoadCallback` preloads through `loader.load(this, callback)`, and `show` later hands the listener to `loader.loadWithListener(this, listener)`. That call probably serves the cached ad if there is one. Two things can happen between preload and show. The activity can rotate while in auto mode, or a caller can change the mode. Either way the cached ad is for the wrong orientation. `show` already has a way to drop the cache: when `isReady` is false it calls `loader.cancel()` before loading. I widen that condition so the cache is also cancelled when the orientation resolved now differs from the one recorded at the last request. The existing `!isReady` path calls cancel and then loads again, so cancel followed by `loadWithListener` probably triggers a fresh request. `requestLoad` will then resolve and record the new orientation.

The mismatch check must not fire before any load has happened. If I seeded `requestedOrientation` with vertical, then a first `show` in auto mode on a landscape screen would see 2 against 1 and cancel a cache that never existed. That is probably harmless, but it is needless. I seed the field with -1 and have the check return false while it is still -1. The comparison only counts once a request has actually recorded something.

I considered an alternative: resolve the orientation only in `show` and pass it down. That does not fit the flow. `requestLoad` is called by `AdCache` through the provider interface with only a `LoadListener`, and during a preload there is no show yet. The request has to decide on its own, so resolving there and checking at show time is the natural split. I also considered reacting to configuration changes actively, but the adapter does not own the activity's lifecycle. Checking lazily at show time is enough, since that is the only moment a wrong creative would become visible.

Nothing else in the file needs to move. `reportSuccess`, the interaction listener, the ecpm reporting and `handleClose` do not depend on orientation. The error texts and the ad type and report type stay as they are. The comments on `startTimeout()` and the show call remain true, and no existing comment mentions orientation, so none becomes false. `getAdType` and `getReportType` keep returning 7 and 4, and the new public members sit beside them without touching names the subclass overrides.

A test should pin down several things. With no setter call, the built `AdSlot` carries orientation 1. Auto with a mocked landscape configuration yields 2, and auto with a portrait one yields 1. An unknown value such as 5 throws and leaves the previous mode in place. Auto with a null activity falls back to 1. After a preload in auto mode under portrait, a switch to landscape makes `show` cancel the cache and issue a second request with orientation 2. When the orientation has not changed, `show` with `isReady` true does not cancel. The five-argument constructor should leave the adapter in exactly the state the setter would, with no separate logic of its own.

@@ -3,6 +3,7 @@
 import app.device.AdEcpmHelper;
 import app.device.DeviceInfo;
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +34,16 @@
 
 public class FullScreenVideoAdapter extends AdAdapterBase implements SplashController,
         AdCallbackBase, AdCache.AdProvider<ValueHolder<TTFullScreenVideoAd>, SplashController.SplashControllerListener> {
+    /** Follow the current orientation of the hosting activity at request time. */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Request a portrait creative (default). */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Request a landscape creative. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     private final AdCache<ValueHolder<TTFullScreenVideoAd>, SplashControllerListener> loader;
+    private int orientation = ORIENTATION_VERTICAL;
+    private int requestedOrientation = -1;
 
     public FullScreenVideoAdapter(app.sdk.core.ad.model.AdSlot slot, AdSourceInfo config, Activity activity, boolean isBid) {
         super(slot, config, activity, isBid);
@@ -41,6 +51,12 @@
         String channel = getConfig().getChannel();
         String adId = getConfig().getAdId();
         loader = new AdCache<>(channel, getAdType(), adId == null ? "" : adId);
+    }
+
+    public FullScreenVideoAdapter(app.sdk.core.ad.model.AdSlot slot, AdSourceInfo config, Activity activity,
+                                  boolean isBid, int orientation) {
+        this(slot, config, activity, isBid);
+        setOrientation(orientation);
     }
 
     private void dispatchSkip(SplashControllerListener listener) {
@@ -124,6 +140,8 @@
     @Override
     public void requestLoad(AdCache.LoadListener<ValueHolder<TTFullScreenVideoAd>> listener) {
         final ValueHolder<TTFullScreenVideoAd> holder = new ValueHolder<>();
+        final int adOrientation = resolveOrientation();
+        requestedOrientation = adOrientation;
         TTAdNative manager = TTAdSdk.getAdManager().createAdNative(getActivity());
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder()
                 .setVolume(0.5f).setBidNotify(true)
@@ -136,7 +154,7 @@
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getConfig().getAdId())
-                .setOrientation(1)
+                .setOrientation(adOrientation)
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
@@ -191,6 +209,40 @@
         return 4;
     }
 
+    /**
+     * Sets the orientation requested for the full-screen creative.
+     * Accepts {@link #ORIENTATION_AUTO}, {@link #ORIENTATION_VERTICAL} or {@link #ORIENTATION_HORIZONTAL}.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /** Returns the configured orientation mode, which may be {@link #ORIENTATION_AUTO}. */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
+    private boolean orientationChangedSinceLoad() {
+        return requestedOrientation != -1 && resolveOrientation() != requestedOrientation;
+    }
+
     @Override
     public void reportSuccess(ValueHolder<TTFullScreenVideoAd> holder, final SplashControllerListener listener) {
         final TTFullScreenVideoAd ad = holder.getValue();
@@ -252,7 +304,7 @@
     @Override
     public void show(@NonNull SplashControllerListener listener, boolean isReady) {
         startTimeout(); // 开始计时
-        if (!isReady) {
+        if (!isReady || orientationChangedSinceLoad()) {
             loader.cancel();
         }
         loader.loadWithListener(this, listener);
